The ad video renderer has no way to take the picture off the screen. After an ad frame is presented, it stays on the target surface until another frame replaces it. That is also true after rendering stops, because teardown destroys the EGL surface without presenting anything else. For an overlay ad this can leave a stale frame over the content. Callers should be able to wipe the surface to transparent on demand while rendering continues. They should also be able to ask for that wipe to happen automatically when rendering stops. Existing callers that use neither must behave exactly as today.

Today the render thread blocks on mRenderSem, checks that the shared VideoData slot is valid and that the surface is usable, initialises EGL lazily and hands the frame to AdTCGLRender. It then calls eglSwapBuffers. Every presentation comes from a real frame. When stopRender sets STATE_STOP and releases both semaphores, the loop exits, resets the renderer and calls destoryGL. That unbinds and destroys the context and the window surface without presenting anything further. So the last buffer that was swapped is what the consumer of the surface keeps. For a TextureView or a SurfaceTexture consumer, that probably means the last ad frame stays on screen until the view goes away or something else draws into it.

The only way for a caller to influence what is shown is to submit a frame. The class cannot produce an empty picture, and the caller cannot run GL work itself, because the context is only current on the render thread. So the work has to happen on that thread, driven by a request from the caller side. I am adding two things. The first is a public clearFrame, which wipes the surface now and keeps rendering alive. The second is a setClearOnStop option, which makes the thread wipe the surface just before it tears EGL down.

The request has to travel through the same handshake drawFrame uses, or it races with frame delivery. drawFrame acquires mBufFreeSem, fills mVideoData and releases mRenderSem. The render thread owns the slot until the semaphore is given back, probably by the renderer through setSemaphore on the drawing path and explicitly on every skip path. clearFrame follows the same order. It returns if the state is not STATE_RUNNING, acquires mBufFreeSem, sets a volatile mClearRequested flag and releases mRenderSem. A frame submitted just before the clear is therefore drawn first, probably, since clearFrame cannot get the slot until that frame has been handed back. The clear then lands on top of it. A frame submitted after the clear waits for the slot in the usual way and is drawn normally.

In the loop, the clear request is checked straight after mRenderSem.sem_acquire(), before the VideoData validity check. Checking it later would be wrong, because a reset or empty slot takes the invalid-data skip path and the request would never be seen. When the flag is set, the thread clears it. If EGL is initialised and the surface is either absent or valid, the thread wipes and presents. It then empties the slot with mVideoData.reset(), releases mBufFreeSem and continues. Emptying the slot matters because reDrawLastFrame replays whatever is still in mVideoData. Without the reset, a redraw right after a clear would bring the wiped picture back. After reset, _newVideo is true and isValid returns false, so a redraw just takes the skip path and the picture stays transparent.

If EGL was never set up, because no valid frame arrived yet or initGL failed up to GL_INIT_MAX_RETRY times, nothing has been presented through this class. There is nothing to wipe. The request then only empties the slot and frees it. I deliberately do not call initGL from the clear path. Initialising a context only to clear a surface that was never drawn on would create failure modes the current code does not have, and it would consume retry budget on behalf of a non-frame.

The wipe itself goes in one private helper, clearSurface. It takes the GL from mEglContext exactly as the loop does and casts it to GL10. It sets the clear colour to 0, 0, 0, 0, clears GL10.GL_COLOR_BUFFER_BIT and calls eglSwapBuffers on the current display and surface. Transparent is the right colour because the config initGL requests has an alpha size of 8. For an overlay, transparent is what "no picture" means. Everything used here is already in the imported GL10 interface or is already called on mEgl. No new imports are needed.

One point still has to be checked against the renderer. glClearColor is sticky GL state. The OpenGL default is already 0, 0, 0, 0, so if AdTCGLRender never sets its own clear colour, or sets it on every frame, the wipe changes nothing for later frames. Only if the renderer sets a non-default clear colour once, at surface creation, would later frames see a different background after a clear. I will read the renderer before relying on this. The clear-on-stop path runs after the last frame, so it cannot affect later frames at all.

For clear-on-stop, the natural place is after the while loop and before the "stop render" block that resets the renderer and calls destoryGL. The context is still current on this thread there. When mClearOnStop is set and mIsInitGL is true, and the surface is absent or valid, the thread calls clearSurface inside a try that logs through QLogUtil.e. A failure during shutdown must never keep destoryGL, the Surface release or the final mBufFreeSem release from running. If those were skipped, a blocked drawFrame caller could hang. The clear path inside the loop is wrapped the same way, so a GL error cannot take the slot release with it.

Both new fields are volatile booleans. The flags are written by caller threads and read by the render thread. mBaseState is a plain int today, but I would rather not add more fields that depend on incidental visibility. mClearOnStop defaults to false, so the stop sequence is unchanged unless a caller opts in.

I considered other ways of expressing this. One is a new state value next to STATE_IDLE, STATE_RUNNING and STATE_STOP. The loop condition and every drawFrame guard compare against STATE_RUNNING, so any extra state would either stop the loop or make drawFrame drop frames. That is a different feature. Another is having the caller submit an all-zero YUV frame. A zeroed YUV frame is dark green rather than transparent, it depends on the renderer's conversion, and it cannot happen after stop. A third is clearing directly from stopRender. That would run GL calls on a thread with no current context, which is exactly what the lazy initGL on the render thread exists to avoid.

Edge cases remain. clearFrame when the constructor took the unknown-object branch returns at once, because the state is STATE_IDLE. The same happens after stopRender, because the state is STATE_STOP. A clearFrame racing stopRender is also covered. stopRender releases mBufFreeSem without acquiring it, so clearFrame can get the slot and set its flag. The loop then runs its body once more, handles the flag, and the while check ends the loop. Either way the final release after teardown keeps any waiter from blocking. Calling clearFrame twice in a row simply wipes twice.

Here are two examples. A 640 by 360 frame is drawn, and then stopRender is called with the option left at false. Both today and afterwards, the loop exits and destoryGL runs without another swap, so the consumer probably keeps showing that frame. With setClearOnStop(true) called first, the same sequence ends with one extra swap of a fully transparent buffer before the context is destroyed. In the second example, the frame is drawn and clearFrame is called, followed by reDrawLastFrame. Today there is no clear, and the redraw shows the frame again. Afterwards the surface turns transparent, the slot is reset, and the redraw finds the slot invalid, frees it and shows nothing.

The class comment currently says that only frame drawing, scale and flip settings, size changes and stop have any effect. That becomes false, so I am adding clearing to it. No existing signature changes. The existing caller constructs the manager, draws frames, updates the size and stops. It uses neither new method, so it gets exactly what it gets now.

A test should pin down four things. First, with the option at its default, stop performs no extra swap. Second, with the option set, exactly one transparent swap happens before destroy, and only when EGL was initialised. Third, clearFrame before any valid frame neither triggers initGL nor blocks, and it leaves the slot free for the next drawFrame. Fourth, reDrawLastFrame after clearFrame does not present the old frame, while a new drawFrame after the clear is presented normally.

@@ -37,8 +37,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Only frame drawing, scale and flip settings, size changes and stop have any effect; the
- * rotation, filter, VR and sensor methods of IRenderMgr have empty bodies.
+ * Only frame drawing, clearing the picture, scale and flip settings, size changes and stop have
+ * any effect; the rotation, filter, VR and sensor methods of IRenderMgr have empty bodies.
  */
 public class AdGLRenderMgr implements IRenderMgr {
     private static final String TAG = "MediaPlayerMgr";
@@ -101,6 +101,18 @@
     private int mInitGLCount = 0;
 
     private static final int GL_INIT_MAX_RETRY = 3; // initGL 失败达到次数后不再重试
+
+    /**
+     * Set by clearFrame while it holds the slot; the render thread wipes the surface, empties the
+     * slot and clears the flag on its next pass.
+     */
+    private volatile boolean mClearRequested = false;
+
+    /**
+     * When true, the render thread wipes the surface to transparent before tearing EGL down on
+     * stop. Off by default, so the last frame is left as it is.
+     */
+    private volatile boolean mClearOnStop = false;
 
     /**
      * These pending transform fields are copied into VideoData by drawFrame, so each frame carries
@@ -358,6 +370,23 @@
             // the body once more before the loop exits.
             while (mBaseState == STATE_RUNNING) {
                 mRenderSem.sem_acquire();
+
+                // A clear request is handled before the slot is checked, because a cleared slot is
+                // invalid. The slot is emptied so that a later redraw does not bring the picture
+                // back; nothing is drawn if EGL was never set up.
+                if (mClearRequested) {
+                    mClearRequested = false;
+                    if (mIsInitGL && (mRenderSurface == null || mRenderSurface.isValid())) {
+                        try {
+                            clearSurface();
+                        } catch (Throwable e) {
+                            QLogUtil.e(TAG, e);
+                        }
+                    }
+                    mVideoData.reset();
+                    mBufFreeSem.sem_realse();
+                    continue;
+                }
 
                 // Each skip path releases mBufFreeSem so that a drawFrame caller waiting for the
                 // slot is not left blocked.
@@ -420,6 +449,16 @@
                 mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
             }
 
+            // Wipes the picture while the context is still current, if asked to; a failure here
+            // must not keep the teardown and the final slot release from running.
+            if (mClearOnStop && mIsInitGL && (mRenderSurface == null || mRenderSurface.isValid())) {
+                try {
+                    clearSurface();
+                } catch (Throwable e) {
+                    QLogUtil.e(TAG, e);
+                }
+            }
+
             // stop render
             if (mRender != null) {
                 // Reached only after stopRender has changed the state; the renderer's frame state
@@ -563,6 +602,29 @@
         }
     }
 
+    /**
+     * Asks the render thread to wipe the surface to transparent and to empty the frame slot. It
+     * waits for the slot like drawFrame, so a frame submitted before it is drawn first; it returns
+     * at once unless rendering is running.
+     */
+    public void clearFrame() {
+        if (mBaseState != STATE_RUNNING) {
+            return;
+        }
+        mBufFreeSem.sem_acquire();
+        mClearRequested = true;
+        mRenderSem.sem_realse();
+    }
+
+    /**
+     * 设置停止渲染时是否清空画面为透明
+     * 
+     * @param clear
+     */
+    public void setClearOnStop(boolean clear) {
+        mClearOnStop = clear;
+    }
+
     @Override
     public Object getRenderObject() {
         return mRenderObject;
@@ -783,6 +845,19 @@
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "--------destoryGL-------");
     }
 
+    /**
+     * Fills the window surface with fully transparent black and presents it. Runs only on the
+     * render thread, with the context current.
+     */
+    private void clearSurface() {
+        mGL = mEglContext.getGL();
+        GL10 gl = (GL10) mGL;
+        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "--------clearSurface-------");
+    }
+
     private void releaseEgl() {
         // Does nothing when mEgl is null. The context and surface are unbound from the thread
         // before they are destroyed, and the handles are reset to the EGL "no" values.
